The two-factor approval screen subscribes again on every visibility change, even when it is being hidden, so one waiting request can trigger several approvals. Each request should be handled once, however often the screen is shown or hidden. Hiding should do nothing, and requests arriving while it is hidden must still be served.

onVisibilityChanged receives a visible flag but never reads it. Every call, with true or false, starts a new disableTwoFactor subscription and, as the header comment says, one to the event bus. Those subscriptions go into disposables, and the comment there names only onDestroy as the place that cancels them. They therefore pile up for as long as the presenter lives. TwoFactorPresenterCallback passes each LoadedEvent to onApprovalNeeded, so every extra bus subscription means another approval request for the same event.

Take the calls true, false, true, followed by one LoadedEvent. Today three bus subscriptions are active, so onApprovalNeeded runs three times and the user is probably asked to approve three times. With the change, the first call subscribes, the second returns immediately, and the third clears the earlier pair before subscribing again. One bus subscription is left and onApprovalNeeded runs once. A single call with true behaves as before, because clearing an empty CompositeDisposable has no effect.

I considered cancelling on hide, which would also prevent the build-up. However, a request can arrive while the screen is hidden, and whoever posted it would then get no answer, whereas today it is served. So hiding leaves the subscriptions alone. I also considered skipping the work when disposables already holds something, but then the device status would not be read again on a later showing, and the trust level could go stale. Clearing and subscribing again keeps that refresh. The cost is a short gap: an event posted from another thread between the clear and the new bus subscription could be missed. I accept that for the simpler code, though it is worth checking which threads post to the bus.

The header comment has to say that a new showing replaces the subscriptions and that hiding keeps them. A test should send true, false, true and one LoadedEvent, and expect a single requestApproval call. A second test should send true, false and then a LoadedEvent, and expect that request to be served too.

@@ -1,7 +1,9 @@
 /*
- * Runs the second-factor approval screen and serves requests that wait for a second factor. When
- * shown, it subscribes to twoFactor.disableTwoFactor and to the event bus on the UI scheduler,
- * both through TwoFactorPresenterCallback. onStatus records the trust level. onApprovalNeeded asks
+ * Runs the second-factor approval screen and serves requests that wait for a second factor. Each
+ * time it is shown, it subscribes to twoFactor.disableTwoFactor and to the event bus on the UI
+ * scheduler, both through TwoFactorPresenterCallback. These two subscriptions replace those of the
+ * previous showing, and hiding the screen leaves them active.
+ * onStatus records the trust level. onApprovalNeeded asks
  * for an approval, repeats the request while that approval is pending and hands the outcome to
  * onAuthResult, which posts it on the bus and updates the screen. onDestroy cancels the two
  * subscriptions held in disposables.
@@ -47,7 +49,14 @@
     val disposables = CompositeDisposable()
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // Each subscription goes into disposables so that onDestroy can cancel it.
+        // Hiding cancels nothing: a request can still arrive on the bus while the screen is
+        // hidden, and the one waiting needs its result.
+        if (!visible) return
+        // The screen can be shown more than once before onDestroy. If the earlier subscriptions
+        // stayed, one request would ask for an approval once per showing.
+        disposables.clear()
+        // Each subscription goes into disposables so that the next showing or onDestroy can
+        // cancel it.
         twoFactor.disableTwoFactor(environments.getEnvironment()).observeOn(schedulers.getUi())
                 .subscribe(TwoFactorPresenterCallback(this, 0))
                 .also {
